The BODY object is shared by the 1222 request and its reply, but nothing in it expresses how the two relate. A caller building a reply has to remember to copy the request's N_MSGID into N_REFMSGID and carry the work date across by hand. A caller receiving a reply has to compare id strings itself, where two unset ids ("" and "") would wrongly look like a match. We want the body to build a request and a reply with that link already in place, and to tell reliably whether a received body answers a given request. The XML that gets written must not change.

Today this class is a plain holder. It has two subtrees, N_INPUT and N_OUTPUT, that start as fresh objects, and five string tags that default to the empty string so XStream always writes them. The comments say plainly that request and reply share this body, and that status and error text are opaque. The class does not decide success or failure. That comment stays true, and I do not want to touch it.

What the class lacks is the one relation the tags themselves imply. N_REFMSGID is the reference message id, so on a reply it probably carries the N_MSGID of the request being answered. Nothing here says so, and nothing helps anyone set or read it. Every caller that answers or matches a message has to rebuild that rule: copy msgid into refmsgid, keep the work date, and leave status and error blank for filling in. Every caller that checks an incoming reply writes its own string comparison. The owning message object holds one of these bodies by default and exposes it through getBody and setBody, so that is where callers reach it. The pairing logic most likely lives scattered around those call sites.

The comparison is where the weakness bites. Because the defaults are "", a naive check of reply refmsgid against request msgid returns true when both sides are still unset. A body parsed from XML with no N_REFMSGID tag can also end up holding null instead of "", because XStream probably fills fields without running the initialisers. A hand-rolled comparison then either throws or has to guard for null each time. Whitespace around an id in a received reply would also defeat a plain equals.

I want the body itself to own this: a way to create a request, a way to derive a reply from a request, a test for "this is a reply", and a test for "this answers that request". These belong in this class and not a helper elsewhere, because they depend only on its own tags. They are also what N_REFMSGID exists for.

For construction I am adding an explicit no-argument constructor, so every existing new VoJyt1222BodyDTO() keeps working. The owning message object does exactly that. I am also adding a constructor taking a message id and a work date. It turns null into "" so the tag is still written, which keeps the file's own convention that an empty string means "present but blank". A static newRequest builds on that and accepts an optional N_INPUT subtree; null keeps the default empty one. N_REFMSGID and N_OUTPUT stay at their defaults, so a request built this way produces the same XML as one filled in setter by setter. That includes the empty N_OUTPUT/DATA/OUTPUTS the top comment describes.

For the reply side, newReply is an instance method on the request. It takes the reply's own message id and returns a new body whose N_WORKDATE equals the request's and whose N_REFMSGID holds the request's N_MSGID, again with null folded to "". Status, error message and both subtrees start at their defaults. I deliberately do not copy N_INPUT into the reply. Whether a reply echoes its input is a protocol question this class cannot answer, and the existing default of a fresh subtree is the safe choice.

An alternative the code suggests is to put all of this in the setters. For example, setMsgid on a request could push into some reply, or setRefmsgid could validate. That would change what existing setters do, and callers rely on them being plain assignments. The setNoutput comment even documents that null removes N_OUTPUT, so setters have visible effects on the written XML. I leave every getter and setter exactly as it is. The new entry points sit beside them.

isReply simply reports whether N_REFMSGID holds a non-blank id. Blank covers null, "" and whitespace only, through a private isBlank helper that uses trim().length() so it works on older Java levels too. isReplyTo(request) returns false for a null request, and false when either the reply's N_REFMSGID or the request's N_MSGID is blank. Otherwise it compares both ids trimmed. Blank ids never match on purpose. Two freshly built bodies must not look paired just because both hold "".

Some examples. Take a request built with newRequest("M001", "20240101", null). Its msgid is "M001", its workdate "20240101", and its refmsgid "", so isReply gives false. Calling newReply("R002") on it gives a body with msgid "R002", workdate "20240101", refmsgid "M001", and status and errmsg "". That reply's isReplyTo(request) is true and its isReply is true. A parsed reply whose N_REFMSGID reads " M001 " also matches, because both sides are trimmed.

The contrasting case is two bodies made with the plain constructor. Today, comparing getRefmsgid() of one with getMsgid() of the other gives "".equals("") and so true. Under the new method, isReplyTo gives false, because the refmsgid is blank. If a parsed body ends up with refmsgid null, isReply gives false and isReplyTo gives false instead of a NullPointerException.

No serialised field is added, renamed or removed. The new members are constructors, static and instance methods, and two private static helpers, none of which XStream writes. The BODY alias and every tag alias stay the same. The written XML is therefore unchanged for any body built either the old way or the new way, and nothing a server or stored message relies on moves.

The comments need care. I am adding a class-level comment below the existing Chinese one that explains the pairing and points to the new methods. I am adding a short comment on N_REFMSGID saying it is empty on a request and holds the request's N_MSGID on a reply. I am adding a trailing note on the msgid field and a pointer in the setRefmsgid documentation toward newReply. The existing comments about shared subtrees, empty-string defaults and opaque status all remain accurate, so I leave them alone.

Tests should pin several things. newRequest with nulls still yields "" in msgid and workdate and an empty refmsgid. newReply copies the work date, sets refmsgid from the request's msgid, and does not reuse the request's N_INPUT instance. isReplyTo is false for a null request, for blank ids on either side, and for mismatched ids, and true for matching ids with surrounding spaces. Finally, serialising a body built through newRequest should give the same XML as one built by setters with the same values. That guards the promise that the wire format stays put.

@@ -5,6 +5,12 @@
 import java.io.Serializable;
 
 /*XStream组装集合报文对象，明细之间无关*/
+/**
+ * One body type serves both directions of the 1222 exchange. A request carries its own
+ * N_MSGID and N_WORKDATE; a reply points back at the request through N_REFMSGID. Use
+ * {@link #newRequest} and {@link #newReply} to build either side with that link in place,
+ * and {@link #isReplyTo} to match a received reply against the request it answers.
+ */
 @XStreamAlias("BODY")
 public class VoJyt1222BodyDTO implements Serializable {
 
@@ -23,11 +29,14 @@
 	 * tag out entirely.
 	 */
 	@XStreamAlias("N_MSGID")
-	private String msgid = "";
+	private String msgid = "";	// a reply repeats the request's value in N_REFMSGID
 
 	@XStreamAlias("N_WORKDATE")
 	private String workdate = "";
 
+	/**
+	 * Empty on a request; on a reply, the N_MSGID of the request being answered.
+	 */
 	@XStreamAlias("N_REFMSGID")
 	private String refmsgid = "";
 
@@ -40,6 +49,34 @@
 
 	@XStreamAlias("N_ERRMSG")
 	private String errmsg = "";
+
+	/**
+	 * Creates an empty body; every tag keeps its default as described above.
+	 */
+	public VoJyt1222BodyDTO() {
+	}
+
+	/**
+	 * Creates a body carrying the given message id and work date. A null value is kept as an
+	 * empty string so that the tag is still written.
+	 */
+	public VoJyt1222BodyDTO(String msgid, String workdate) {
+		this.msgid = blankIfNull(msgid);
+		this.workdate = blankIfNull(workdate);
+	}
+
+	/**
+	 * Builds an outgoing request. N_REFMSGID stays empty and N_OUTPUT stays the default empty
+	 * subtree, so the written XML has the same shape as a request filled in field by field.
+	 * A null ninput keeps the default empty N_INPUT.
+	 */
+	public static VoJyt1222BodyDTO newRequest(String msgid, String workdate, VoJyt1222BodyNInputDTO ninput) {
+		VoJyt1222BodyDTO body = new VoJyt1222BodyDTO(msgid, workdate);
+		if (ninput != null) {
+			body.ninput = ninput;
+		}
+		return body;
+	}
 
 	/**
 	 * @return the ninput
@@ -85,6 +122,17 @@
 	}
 
 	/**
+	 * Builds a reply to this body, taking it as the request. The reply gets its own message id,
+	 * refers back to this body's N_MSGID through N_REFMSGID and carries the same work date.
+	 * Status, error message and both subtrees start at their defaults for the caller to fill in.
+	 */
+	public VoJyt1222BodyDTO newReply(String replyMsgid) {
+		VoJyt1222BodyDTO reply = new VoJyt1222BodyDTO(replyMsgid, workdate);
+		reply.refmsgid = blankIfNull(msgid);
+		return reply;
+	}
+
+	/**
 	 * @return the workdate
 	 */
 	public String getWorkdate() {
@@ -106,13 +154,32 @@
 	}
 
 	/**
-	 * @param refmsgid the refmsgid to set
+	 * @param refmsgid the refmsgid to set; {@link #newReply} fills it from the request instead
 	 */
 	public void setRefmsgid(String refmsgid) {
 		this.refmsgid = refmsgid;
 	}
 
 	/**
+	 * @return true when N_REFMSGID holds a message id, which marks this body as a reply
+	 */
+	public boolean isReply() {
+		return !isBlank(refmsgid);
+	}
+
+	/**
+	 * Tells whether this body answers the given request, that is whether its N_REFMSGID equals
+	 * the request's N_MSGID. Blank ids never match, so two bodies that both lack ids are not
+	 * paired by accident. Surrounding whitespace is ignored on both sides.
+	 */
+	public boolean isReplyTo(VoJyt1222BodyDTO request) {
+		if (request == null || isBlank(refmsgid) || isBlank(request.msgid)) {
+			return false;
+		}
+		return refmsgid.trim().equals(request.msgid.trim());
+	}
+
+	/**
 	 * @return the status
 	 */
 	public String getStatus() {
@@ -139,4 +206,12 @@
 	public void setErrmsg(String errmsg) {
 		this.errmsg = errmsg;
 	}
+
+	private static String blankIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
